ColorScheme2 declares each of its palette entries as a plain State, but every read of an entry insists on a MutableState. A read-only state, such as a derived one, fits the declared type and compiles without complaint. The first getter or toString call that touches it then fails with a ClassCastException, far from where the state was created. Reading a color or the light flag should need nothing beyond what the field type promises. Getter results, toString text, the public fields and observation of reads must stay as they are for the palettes built today.

The palette keeps its entries in public final fields of type State, and the getters only ever read them. Yet each color getter first casts the field to MutableState, then calls getValue, then casts the result to ColorConstants and takes its value. The first of those casts asks for write access that no getter uses. getValue is already part of State, so the read path demands more than the field type guarantees and more than the operation needs.

That is a fault in the logic and not only clumsy wording, because the compiler cannot help. Assigning a State to a State field is always legal, whether or not the object can be written. A derived state is a good example: it implements State and not MutableState. Put one in a slot and the class compiles and constructs normally, and then throws ClassCastException the first time somebody asks for that color, possibly in the middle of composition.

How close this is to happening depends on the slot. primary is built with SnapshotStateKt.mutableStateOf directly, so its cast always succeeds. primaryVariant and secondary come from StringBuilders.colorState, and the comment in the constructor says the other colors do too. That helper probably returns a mutable state now, since the comment demands it, so I regard this as a latent failure. Still, the demand lives only in a comment, and a helper that returned a read-only state would satisfy every type in these lines.

A concrete case makes it plain. Suppose colorState returns a derived state whose value is a ColorConstants wrapping 5. Under the present lines getSecondary casts that object to MutableState and throws, so 5 is never returned. Under the new lines getSecondary calls getValue on the State itself, gets the ColorConstants and returns 5. toString has the same weakness for this slot, because it goes through getSecondary, and it recovers in the same way.

The ordinary case must not move. With a primary of 7 held in a mutable state, getPrimary returns 7 today: the cast succeeds, getValue yields the ColorConstants and value is 7. Afterwards the same object receives the same getValue call through its State interface and the answer is again 7. The cast never changes which implementation runs, so Compose sees the same single state read and observers keep tracking it exactly as before.

For the colors I want one private static method that takes a State and returns the long inside its ColorConstants. The eight color getters call it, and so do the four places in toString that unwrap a field inline. Simply deleting the MutableState cast in twelve expressions would also work, but it would leave the same unwrapping rule written out twelve times. With a single method, what a color slot must hold is said once, next to the code that relies on it.

The light flag cannot share that method, because its value is a Boolean and not a ColorConstants. isLight therefore reads this.light.getValue() directly and keeps the Boolean cast, which unboxes on return. It has the same unneeded MutableState cast as the colors, so leaving it alone would fix twelve entries and keep the fault in the thirteenth.

The opposite approach is to declare the fields as MutableState, so that the compiler would enforce what the readers assume. I decide against it. It would turn an accidental demand into an official one and rule out read-only states for good, although nothing in these reads writes. It could also stop the constructor from compiling if colorState is declared to return State, which I would have to check. Adding type arguments to the fields raises a similar question about that helper's signature, so the fields stay raw State.

The remaining ColorConstants cast is deliberate. A color slot holding some other kind of value is a real mistake, and failing on it is right, because there is no long to return. A null value inside a state likewise still fails when value is read, just as now. I only drop the requirement that has nothing to do with reading, and I add no fallback color, since that would hide a broken palette.

Callers need no change. FeedTvUtils uses getSurface, getPrimary and isLight, and all of these keep their signatures and results. Code elsewhere that casts one of the public fields to MutableState in order to write to it probably exists, or may come later. It still gets the same object from the same constructor, so its own cast behaves as it does today. That writer is the right place for such a cast, because it is the one that needs it.

Several comments describe the old requirement and would become false. The header says values are unwrapped by casting to MutableState, the note on the fields says they must keep a MutableState, and the constructor comment says both construction paths must yield one. Each should say that any State holding a ColorConstants will do for a color. The getter comment mentions inline reads in toString and needs a small correction as well. The MutableState import loses its last use in the code and should go with the casts.

A test should build a palette from twelve distinct longs and a flag, then check that every getter returns its own argument, which would catch a getter wired to the wrong field. It should also check that the four colors without getters still appear under the right labels in toString, in the same order. The read-only case is harder to pin down, because the constructor accepts only raw values and makes the states itself. Covering it needs colorState to return a read-only state during the test, so that part may have to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Holds a color palette as thirteen Compose snapshot states: twelve colors, each a ColorConstants
  * wrapping a long, plus a light flag. The constructor wraps every argument in its own state under
- * the structural equality policy. The getters and toString unwrap a value by casting the State to
- * MutableState and then to ColorConstants and reading value. Because values are read through
+ * the structural equality policy. The getters and toString read each value through the State
+ * interface alone and then unwrap it, a color to the long in its ColorConstants and the flag to a
+ * boolean, so no read needs the state to be writable. Because values are read through
  * snapshot state, Compose observers can track these reads. Under structural equality, writing an
  * equal value does not count as a change.
  */
@@ -10,12 +11,12 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.MutableState;
 
 public final class ColorScheme2 {
     /**
-     * Declared as State but holding a MutableState, which each reader casts back to, so the field
-     * must keep a MutableState whose value is a ColorConstants.
+     * The color fields are only ever read here, and only as State, so each may hold any State whose
+     * value is a ColorConstants, a read-only one included. Code that wants to write to a field has
+     * to check for itself that the state is a mutable one.
      */
     public final State primary;
     public final State primaryVariant;
@@ -39,7 +40,8 @@
                         long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         // primary is built with mutableStateOf directly, while the other colors go through
         // StringBuilders.colorState; the getters read all of them the same way, so both paths must
-        // yield a MutableState holding a ColorConstants.
+        // yield a State holding a ColorConstants. Whether that State is writable does not matter
+        // to the getters.
         this.primary = SnapshotStateKt.mutableStateOf(new ColorConstants(primary), SnapshotStateKt.structuralEqualityPolicy());
         this.primaryVariant = StringBuilders.colorState(primaryVariant, SnapshotStateKt.structuralEqualityPolicy());
         this.secondary = StringBuilders.colorState(secondary, SnapshotStateKt.structuralEqualityPolicy());
@@ -57,43 +59,52 @@
     }
 
     /**
+     * Does one state read and returns the packed long of the color. It asks only for a State, so
+     * read-only states work as well as mutable ones; the value itself must be a ColorConstants.
+     */
+    private static long colorValue(State color) {
+        return ((ColorConstants)color.getValue()).value;
+    }
+
+    /**
      * Each getter does one state read and returns the packed long unchanged. Only eight colors
-     * have getters; toString reads the other four inline.
+     * have getters; toString passes the other four fields to colorValue itself.
      */
     public final long getPrimary() {
-        return ((ColorConstants)((MutableState)this.primary).getValue()).value;
+        return colorValue(this.primary);
     }
 
     public final long getSecondary() {
-        return ((ColorConstants)((MutableState)this.secondary).getValue()).value;
+        return colorValue(this.secondary);
     }
 
     public final long getBackground() {
-        return ((ColorConstants)((MutableState)this.background).getValue()).value;
+        return colorValue(this.background);
     }
 
     public final long getSurface() {
-        return ((ColorConstants)((MutableState)this.surface).getValue()).value;
+        return colorValue(this.surface);
     }
 
     public final long getError() {
-        return ((ColorConstants)((MutableState)this.error).getValue()).value;
+        return colorValue(this.error);
     }
 
     public final long getOnPrimary() {
-        return ((ColorConstants)((MutableState)this.onPrimary).getValue()).value;
+        return colorValue(this.onPrimary);
     }
 
     public final long getOnBackground() {
-        return ((ColorConstants)((MutableState)this.onBackground).getValue()).value;
+        return colorValue(this.onBackground);
     }
 
     public final long getOnSurface() {
-        return ((ColorConstants)((MutableState)this.onSurface).getValue()).value;
+        return colorValue(this.onSurface);
     }
 
     public final boolean isLight() {
-        return (Boolean)((MutableState)this.light).getValue();
+        // Holds a Boolean, not a ColorConstants, so it is unwrapped here and not by colorValue.
+        return (Boolean)this.light.getValue();
     }
 
     @Override
@@ -102,17 +113,17 @@
         // ColorValues.format.
         return new StringBuilder()
             .append("Colors(primary=").append(ColorValues.format(this.getPrimary()))
-            .append(", primaryVariant=").append(ColorValues.format(((ColorConstants)((MutableState)this.primaryVariant).getValue()).value))
+            .append(", primaryVariant=").append(ColorValues.format(colorValue(this.primaryVariant)))
             .append(", secondary=").append(ColorValues.format(this.getSecondary()))
-            .append(", secondaryVariant=").append(ColorValues.format(((ColorConstants)((MutableState)this.secondaryVariant).getValue()).value))
+            .append(", secondaryVariant=").append(ColorValues.format(colorValue(this.secondaryVariant)))
             .append(", background=").append(ColorValues.format(this.getBackground()))
             .append(", surface=").append(ColorValues.format(this.getSurface()))
             .append(", error=").append(ColorValues.format(this.getError()))
             .append(", onPrimary=").append(ColorValues.format(this.getOnPrimary()))
-            .append(", onSecondary=").append(ColorValues.format(((ColorConstants)((MutableState)this.onSecondary).getValue()).value))
+            .append(", onSecondary=").append(ColorValues.format(colorValue(this.onSecondary)))
             .append(", onBackground=").append(ColorValues.format(this.getOnBackground()))
             .append(", onSurface=").append(ColorValues.format(this.getOnSurface()))
-            .append(", onError=").append(ColorValues.format(((ColorConstants)((MutableState)this.onError).getValue()).value))
+            .append(", onError=").append(ColorValues.format(colorValue(this.onError)))
             .append(", isLight=").append(this.isLight())
             .append(")")
             .toString();
